The same-name duplicates screen shows only the total number of groups in its title. Once the user starts ticking groups, nothing says how many are chosen or how many contact records they cover, so on a long list the user has to scroll back and count before merging in bulk. While at least one listed group is ticked, the title should also show the number of ticked groups and the number of records in them, and stay right after each tick, after the select-all box is used and after a merge. With nothing ticked, the title stays as it is today.

The title comes from buildTitle, which formats R.string.same_name with repeatGroups.size() and nothing else. It is set at two moments: when the action bar is set up and in refreshAfterMerge. Between those moments the user ticks and unticks groups, and the title neither knows about that nor gets a chance to react. The need has two halves: the text lacks the selection, and nothing rebuilds the text when the selection moves.

The data is already at hand. ContactKeys.getSelectedKeys() holds the chosen group keys; the clearing branch of the select-all handler empties it directly. repeatGroups maps each key to its list of records. Walking the keys of repeatGroups and testing each against the selection gives both numbers in one pass: one more group per match, plus the size of that group's list. I want the record count as well as the group count, because two groups of two and two groups of ten are very different merges.

The shortcut would be to print getSelectedKeys().size(). I avoid it for two reasons. It gives no record total, and it trusts that the selection only ever holds keys that are still listed. The selection is reached through a static accessor, so it can outlive this screen, and a merged group may leave its key behind. Counting from the repeatGroups side means a leftover key adds nothing, and the selected number can never exceed the total printed beside it.

Another option is to keep a running counter in the activity and adjust it in the callbacks. The callbacks do not suit that: onAllSelectedChanged and onCheckStateChanged each deliver a single boolean, with no key and no amount. A counter would have to guess what changed. Recomputing from the shared state costs one walk over the groups per tick, which is small for a list a person works through by hand, and it cannot drift.

For the rebuild, I put the setDisplayAsUpTitle call into one small method and use it everywhere the title has to change: the action bar setup, both listener callbacks, the end of the select-all handler and refreshAfterMerge. Both callbacks need it because I do not want to rely on one of them always accompanying the other; if both fire for one tick, the second call sets the same text again. In the select-all handler it goes after the branches, next to adapter.notifyDataSetChanged(), so it runs whichever way the box was toggled.

Take four listed groups with two ticked, one holding three records and the other two. Today the title is the same_name string formatted with 4, before and after the ticks. With the new code it is that same string followed by （已选2组，共5条）. If the user then clears everything through the select-all box, the handler empties the selection, the walk finds no match, the suffix is an empty string and the title is exactly the formatted string with 4 again.

A second case is a merge. Suppose one of those ticked groups, the one with three records, is merged and its key is gone from repeatGroups by the time refreshAfterMerge runs. The total becomes 3 and the suffix becomes （已选1组，共2条）, even if the merged key is still in the selection. A plain size of the selection would still say two groups there, which is the mismatch I want to rule out.

Opening the screen deserves a thought too. If the selection already holds keys of listed groups at that point, the very first title now mentions them. I think that is right, since the list probably draws its ticks from the same selection, and a title silent about them would mislead. The screens that open this one, the settings screens among them, do so through createIntent, which needs no change. Each tick also re-reads the total from the map, so the two numbers always describe the same moment.

The suffix is a literal in the code, in Chinese, and not a new string resource, because a resource would mean touching another file. The price is that it is not translated, and I accept that for this step. The length is worth a look on a narrow phone, because the title shares the bar with the select-all box. I also have to check that the adapter updates the selection before it calls the listener; it probably does, but if it did not, the title would lag one tick behind.

A test should pin down the text for no selection, where it must equal the formatted same_name string exactly; for a partial selection with groups of different sizes, so that swapping the two counts would show; for all groups; and for a selection holding a key that repeatGroups does not contain, which must add nothing. A further check should tick and untick through the listener and confirm that the title follows each time.

@@ -5,7 +5,9 @@
  * and the adapter callbacks change, and setBatchEnabled keeps the batch button in step with it.
  * Skip runs a background phone-number duplicate scan in MatchTask, then opens
  * RepeatPhoneContactsActivity or finishes. After every successful merge the adapter is reloaded,
- * the title is recounted and ContactsCheckActivity is flagged as changed.
+ * the title is recounted and ContactsCheckActivity is flagged as changed. While listed groups are
+ * ticked, the title also shows how many groups and records are selected, so every selection
+ * change rebuilds it as well.
  */
 package com.chinamobile.contacts.im.contacts;
 
@@ -102,11 +104,15 @@
 			@Override
 			public void onAllSelectedChanged(boolean isAllSelected) {
 				selectAllBox.setChecked(isAllSelected);
+				refreshTitle();
 			}
 			
 			@Override
 			public void onCheckStateChanged(boolean batchEnabled) {
 				setBatchEnabled(batchEnabled);
+				// Neither callback says which group changed, so the title is recounted from the
+				// shared selection.
+				refreshTitle();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -158,7 +164,7 @@
 	private void setupActionBar() {
 		actionBar = getIcloudActionBar();
 		actionBar.setNavigationMode(2);
-		actionBar.setDisplayAsUpTitle(buildTitle());
+		refreshTitle();
 		actionBar.setDisplayAsUpBack(R.drawable.iab_back, this);
 		LinearLayout actionArea = (LinearLayout) actionBar.getActionArea();
 		// Width wraps the box and height fills the action area, so gravity centres the select-all
@@ -191,6 +197,8 @@
 					setBatchEnabled(false);
 				}
 				adapter.notifyDataSetChanged();
+				// Both branches change the selection, so the counts in the title follow either way.
+				refreshTitle();
 			}
 		});
 	}
@@ -390,15 +398,44 @@
 	 */
 	private void refreshAfterMerge() {
 		adapter.refresh();
+		refreshTitle();
+		ContactsCheckActivity.isChanged = true;
+	}
+
+	/**
+	 * Puts a freshly counted title on the action bar. Called on setup, after each merge and on
+	 * every selection change.
+	 */
+	private void refreshTitle() {
 		actionBar.setDisplayAsUpTitle(buildTitle());
-		ContactsCheckActivity.isChanged = true;
-	}
-
-	/**
-	 * The title is formatted with the current group count and rebuilt after each merge.
+	}
+
+	/**
+	 * The title is formatted with the current group count, followed by the size of the selection
+	 * when at least one listed group is ticked.
 	 */
 	private String buildTitle() {
-		return getString(R.string.same_name, repeatGroups.size());
+		return getString(R.string.same_name, repeatGroups.size()) + buildSelectionSuffix();
+	}
+
+	/**
+	 * Counts the ticked groups and the records in them. Only keys still present in repeatGroups
+	 * are counted, because the static selection may hold keys of groups that are no longer
+	 * listed. Returns an empty string when no listed group is ticked.
+	 */
+	private String buildSelectionSuffix() {
+		int groupCount = 0;
+		int recordCount = 0;
+		for (String key: repeatGroups.keySet()) {
+			if (ContactKeys.getSelectedKeys().contains(key)) {
+				groupCount++;
+				recordCount += repeatGroups.get(key).size();
+			}
+		}
+		if (groupCount == 0) {
+			return "";
+		}
+		return "（已选" + groupCount + "组，共" + recordCount + "条）";
 	}
 
 	@Override
